The direct time entry preview in the alarm dialog gives no visible sign when the typed digits can never be a time. For impossible entries such as 775 or 2400, only the greyed-out OK button shows that something is wrong. Once a fifth digit is typed, the preview stops updating and still shows the last four-digit time, which looks acceptable. The preview should track every keystroke, including five or more digits. It should also be shown in a warning colour whenever the entry is impossible, and go back to the normal colour once the entry is fixed or still being typed.

The watcher redraws the preview after every edit by passing an hour part and a minute part to the alarm_time_entry_formatted_preficed string. It then enables or disables the OK button. Zero, one and two characters are padded with dashes and always leave OK disabled. Three characters are read as hmm: only the minute pair is checked, and it must be below 60. Four characters are read as hhmm: the hour pair must be below 24 and the minute pair below 60. The final else branch covers five or more characters and does one thing: it disables OK.

This leaves two problems. First, an invalid entry differs from an incomplete one only by the state of the OK button. When I type 775 the preview reads hour 7 and minutes 75 in the same colour as 745, so I have to notice that the button is greyed out to learn that the minutes are impossible. Second, the last else branch never calls display.setText. Typing 12345 leaves the preview showing hour 12 and minutes 34 from the previous keystroke. The dialog then shows a plausible time while the field holds something different. The header comment only says that five or more digits keep OK disabled, and that is all the branch does.

I want a warning colour on the preview in exactly the cases where OK is disabled because the digits are impossible, not merely too few. Those are three cases: three digits with minutes of 60 or more, four digits with an hour of 24 or more or minutes of 60 or more, and any entry of five or more characters. For zero, one or two digits the preview should keep its normal colour, because those entries are simply unfinished.

To get back to the normal colour I need to know what it was. Hard-coding a colour would fight whatever theme the dialog uses, so the constructor records display.getCurrentTextColor() into a final field, normalTextColor. This runs after display is assigned and before the watcher has touched the view. The SetMultiAlarms call site passes the display view straight from where the dialog is built, so the colour captured there is the themed default. One small cost is that calling setTextColor with a plain int replaces any colour state list the view had. A read-only preview TextView probably has no meaningful pressed or disabled states, so I accept that.

For the warning colour itself I use a static final constant set to Color.RED, which needs an import of android.graphics.Color. The file already depends only on the framework, so this adds no new library. A colour resource would need a new entry in the resources, and that is more than this feature needs.

For the reset I had two options. One was a helper called from every branch that sets both the button and the colour. The other was to reset the colour once, right after the text is read, and let only the invalid branches switch to red. The second touches fewer places and cannot forget a branch. Every pass through afterTextChanged starts in normalTextColor, and only the code paths that already call okButton.setEnabled(false) for an impossible time add display.setTextColor(INVALID_TIME_COLOR). So going back from 775 to 77 returns to the normal colour, and so does correcting 2400 to 2300. The zero, one and two digit branches stay untouched. Their OK handling and the comment about confirmation lengths are still true.

For five or more characters, the preview should show everything typed so it no longer lags behind the field. The format string only takes an hour and a minute argument. I split the entry before its last two characters, so the leading part goes in the hour slot and the last two in the minute slot. This matches how three and four digits are split, where the minutes are always the final pair. The length is at least five in this branch, so substring(0, length - 2) is never empty and substring(length - 2) is always two characters. OK stays disabled as before, and TimeEntryConfirmClick still only sees confirmations for three or four digits.

Here are two examples. For 775 today, the preview shows hour 7 and minutes 75 in the normal colour, with OK disabled. Afterwards the same text appears in red, still with OK disabled. Typing a 5 after 745 to get 7455 gives hour 74 and minutes 55, which fails the hour check; it is now red where before it only disabled OK. For 12345 today the preview still shows hour 12 and minutes 34. Afterwards it shows hour 123 and minutes 45 in red. Deleting the last digit to get back to 1234 shows hour 12 and minutes 34 in the normal colour with OK enabled.

The header comment needs one more sentence about the warning colour and the full preview for long entries. The three-digit comment says 775 "is not" allowed, and it should now say that it is shown in the warning colour. The four-digit comment stays accurate. Nothing in the constructor signature changes, so the call site in SetMultiAlarms compiles and behaves as today apart from the colour.

A test should pin these down. The colour should be the normal colour for empty, one-digit and two-digit entries, and for 745 and 2359. It should be red for 775, 2400, 1260 and 12345. The colour should return to normal after deleting back to a valid or incomplete entry. For 12345 the preview should receive 123 and 45 as its arguments. The OK button's enabled state should match today's rules in every one of those cases.

@@ -2,11 +2,15 @@
  * Redraws the direct time entry preview after every edit and enables the OK button only when the
  * digits form a valid time. The digits are read as hmm for three characters and hhmm for four, the
  * same split TimeEntryConfirmClick uses. Shorter input is padded with dashes, and five or more
- * digits keep OK disabled.
+ * digits keep OK disabled. Entries that can never be a valid time (minutes of 60 or more, an hour
+ * of 24 or more, or five or more digits) are previewed in a warning colour; every other entry is
+ * shown in the preview's normal colour. Five or more digits are previewed in full, split before
+ * the last two.
  */
 package com.smart.AlarmFree;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -19,12 +23,17 @@
 	private final TextView display;
 	private final Button okButton;
 	private final AlertDialog dialog;
+	private final int normalTextColor;
+
+	// Colour of a preview whose digits can never make a valid time.
+	private static final int INVALID_TIME_COLOR = Color.RED;
 	
 	TimeEntryTextWatcher2(SetMultiAlarms setMultiAlarms, TextView displayTextView, Button ok, AlertDialog d) {
 		alarms = setMultiAlarms;
 		display    = displayTextView;
 		okButton   = ok;
 		dialog     = d;
+		normalTextColor = display.getCurrentTextColor();
 	}
 	
 	@Override
@@ -37,6 +46,8 @@
     public final void afterTextChanged(Editable s) {
     	
         String textEntered = ((SpannableStringBuilder)s).toString();
+        // Every preview starts in the normal colour; only impossible times switch to the warning colour.
+        display.setTextColor(normalTextColor);
         if (textEntered.length() == 0) {
 	        display.setText(alarms.getString(
 	        			R.string.alarm_time_entry_formatted_preficed, 
@@ -58,7 +69,7 @@
         	okButton.setEnabled(false);
         } else if (textEntered.length() == 3) {
         	// Three digits give a one-digit hour, which is below 24, so only the minutes are
-        	// checked: 745 is allowed and 775 is not.
+        	// checked: 745 is allowed and 775 is not, so 775 is shown in the warning colour.
         	display.setText(alarms.getString(R.string.alarm_time_entry_formatted_preficed, 
         								textEntered.charAt(0),
         								textEntered.substring(1,3)));
@@ -67,6 +78,7 @@
         	}
         	else{
         		okButton.setEnabled(false);
+        		display.setTextColor(INVALID_TIME_COLOR);
         	}
         } else if (textEntered.length() == 4) {
         	display.setText(alarms.getString(R.string.alarm_time_entry_formatted_preficed, 
@@ -80,9 +92,16 @@
             }
         	else {
         		okButton.setEnabled(false);
+        		display.setTextColor(INVALID_TIME_COLOR);
         	}
         } else {
+        	// Five or more digits can never be a time. Show them all, split before the last two,
+        	// so the preview does not keep showing the previous four-digit time.
+        	display.setText(alarms.getString(R.string.alarm_time_entry_formatted_preficed,
+        								textEntered.substring(0, textEntered.length() - 2),
+        								textEntered.substring(textEntered.length() - 2)));
         	okButton.setEnabled(false);
+        	display.setTextColor(INVALID_TIME_COLOR);
         }
         		
         dialog.show();
